The folder list highlights the wrong rows, or rounds a row for no reason, once the shared folder list changes under it. If the stored selection points past the end of the list, for example after the list shrinks, no row is drawn selected, but the last row still gets a rounded bottom edge. A tap reports the position the row had when it was last bound. After folders are inserted or removed without a full refresh, that can select one folder while reporting another. Taps and the neighbour rounding should always follow the list as it is now.

The adapter keeps the caller's list by reference and holds the selection as a bare index in `selectedPosition`. During a bind, the row whose index equals `selectedPosition` gets the white background, the visible flag and 16sp text. After that comes a three-way branch that rounds the neighbours. If the selection is 0, row 1 gets `bg_filter_left_top`. If it is `folders.size() - 1`, row `size - 2` gets `bg_filter_left_bottom`. Otherwise, guarded by `i2 - 1 >= 0`, row `i2 - 1` gets the bottom drawable and row `i2 + 1` the top one.

That last branch only checks the lower bound. Nothing stops `selectedPosition` from being at or beyond the end of the list. This happens whenever the caller's list shrinks to or below the selected index after a selection was made, and `selectedPosition` is a public field anyone can write. Take four folders with `selectedPosition` equal to 4. The first test fails and so does `i2 == 3`, but `3 >= 0` passes. Row 3 is then bound with `bg_filter_left_bottom`, and no row is drawn selected, because no index equals 4. The list ends in a rounded corner that hugs nothing. The caller can also store -1, because it assigns the result of `indexOf`. At present -1 happens to fall through all three tests, but only by accident of the arithmetic.

The three branches are really one rule written out three times. If a row sits directly above the selected row, it gets the bottom-rounded drawable. If it sits directly below, it gets the top-rounded one. The special cases for the first and last positions exist only because `i2 - 1` or `i2 + 1` falls outside the list there. Since `i` is always a valid row index during a bind, comparing `i` against those values simply never matches. So I'm collapsing the block into a single check, gated by one flag saying the selection lies within `0 .. folders.size() - 1`. For every in-range selection it behaves exactly as before. With four folders, selecting 0 still rounds only the top of row 1. Selecting 3 still rounds only the bottom of row 2. Selecting 1 still rounds the bottom of row 0 and the top of row 2. An out-of-range selection now rounds nothing, so with `selectedPosition` at 4 every row keeps the flat F9 colour. The branch that draws the selected row needs no change, because an out-of-range index never equals a bound position.

I considered clamping `selectedPosition` into range instead, but that would quietly pick a folder the user never chose. Leaving the field as it is and treating an outside value as "nothing selected" matches what the selected-row branch already does. It also keeps the caller's -1 meaningful. The field's doc comment should say so.

The second weakness is the click listener. Each bind creates a `FolderClickListener` with the bind-time `i` and an `ObjectRef` holding the folder at that time. RecyclerView does not rebind a row that merely moves after `notifyItemInserted` or `notifyItemRemoved`. Take folders A, B and C, and suppose the caller removes A and notifies only that removal. B's row still carries position 1. Tapping it stores `selectedPosition = 1`, which now means C, while the listener reports B. After the redraw, C is highlighted although B was picked. The holder knows its current position through `getAdapterPosition()`, so the tap should ask for it at tap time.

`FolderClickListener` lives elsewhere and takes the adapter, a position and a `Ref.ObjectRef<CloudFolder>`. It probably writes `selectedPosition` and forwards to `clickListener`. Since it is handed to `setOnClickListener`, it is a `View.OnClickListener`. I'm keeping it and its constructor untouched. Instead, the row gets a small listener that, when tapped, reads the holder's current position. It ignores the tap if that position is `RecyclerView.NO_POSITION` or no longer inside `folders`, which can happen if the caller mutated the list without notifying. Otherwise it wraps the folder now at that position in a fresh `ObjectRef` and delegates to a new `FolderClickListener`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `getAdapterPosition()` exists in every RecyclerView release, so I use it rather than the newer binding-position call.

Callers will notice two things. A tap now reports the folder and position the row holds when tapped, which is the point of the fix. A tap on a row that is being removed, with no position, is dropped instead of selecting a stale index. The `objectRef` built during the bind is still used for the row's text. Its comment claims it exists to be handed to the click listener below, so that comment has to change. The same goes for the class header, which describes a bind-time position, and for the comment above the listener.

Nothing else shifts. The colours, the text sizes, the INVISIBLE flag and the drawables for in-range selections are all as before. The public fields, the constructor and the listener interface that the activity and `FolderClickListener` use keep their names and types.

A test should pin down the neighbour rounding for selections 0, a middle index and `size - 1` on a four-item list, to prove the single rule matches the old branches. It should also check that a `selectedPosition` of -1 or `size` leaves every row with the flat background. For taps, it should remove an item with `notifyItemRemoved`, tap a row that moved without being rebound, and assert that both the reported folder and the stored `selectedPosition` refer to that row's current place.

@@ -2,8 +2,9 @@
  * Shows CloudFolder names as a single-level selectable list. It follows the same scheme as
  * CategoryAdapter: the row at selectedPosition gets a white background, a visible flag and 16sp
  * text. Other rows get the F9 colour, a hidden flag and 14sp text. Rows next to the selected one
- * get rounded top or bottom backgrounds. Each bind hands the row's tap to FolderClickListener
- * together with this adapter, the bind-time position and the folder.
+ * get rounded top or bottom backgrounds; a selectedPosition outside the list selects and rounds
+ * nothing. Each tap is handed to FolderClickListener together with this adapter, the row's
+ * position at tap time and the folder now at that position.
  */
 package app.home.adapter;
 
@@ -40,7 +41,8 @@
      */
     public CloudFolderClickListener clickListener;
     /**
-     * Starts at 0, so the first folder is drawn selected until another is chosen.
+     * Starts at 0, so the first folder is drawn selected until another is chosen. A value outside
+     * the list, such as -1, draws no row selected and rounds no neighbour.
      */
     public int selectedPosition;
     public CloudFolderAdapter(List<CloudFolder> list) {
@@ -58,8 +60,8 @@
         CloudFolderViewHolder cloudFolderViewHolder2 = cloudFolderViewHolder;
         Intrinsics.checkNotNullParameter(cloudFolderViewHolder2, "holder");
         FilterLeftBindingBase filterLeftBindingBase = (FilterLeftBindingBase) DataBindingUtil.findBinding(cloudFolderViewHolder2.itemView);
-        // The folder is wrapped in a Kotlin Ref.ObjectRef so the same holder can be passed to
-        // FolderClickListener below.
+        // The folder is wrapped in a Kotlin Ref.ObjectRef, the holder type FolderClickListener
+        // takes; here it only supplies the row's text.
         Ref.ObjectRef<CloudFolder> objectRef = new Ref.ObjectRef<>();
         objectRef.element = (CloudFolder) this.folders.get(i);
 
@@ -121,42 +123,37 @@
                 }
             }
         }
-        // Round the corners of the items next to the selected one
+        // Round the corners of the items next to the selected one. A selectedPosition outside the
+        // list (-1 when the caller's indexOf misses, or past the end after the list shrank) means
+        // no row is selected, so no neighbour is rounded either.
         int i2 = this.selectedPosition;
+        boolean hasSelection = i2 >= 0 && i2 < this.folders.size();
         // Example with 4 folders: selecting 0 rounds the top of row 1, and selecting 3 rounds the
         // bottom of row 2. Selecting 1 rounds the bottom of row 0 and the top of row 2. The
         // drawable replaces the flat colour set above.
-        if (i2 == 0) {
-            if (i == 1 && filterLeftBindingBase != null) {
-                LinearLayout linearLayout3 = filterLeftBindingBase.listItem;
-                if (linearLayout3 != null) {
+        if (hasSelection && filterLeftBindingBase != null) {
+            LinearLayout linearLayout3 = filterLeftBindingBase.listItem;
+            if (linearLayout3 != null) {
+                if (i == i2 - 1) {
+                    linearLayout3.setBackgroundResource(R.drawable.bg_filter_left_bottom);
+                } else if (i == i2 + 1) {
                     linearLayout3.setBackgroundResource(R.drawable.bg_filter_left_top);
                 }
             }
-        } else if (i2 == this.folders.size() - 1) {
-            if (i == this.folders.size() - 2 && filterLeftBindingBase != null) {
-                LinearLayout linearLayout4 = filterLeftBindingBase.listItem;
-                if (linearLayout4 != null) {
-                    linearLayout4.setBackgroundResource(R.drawable.bg_filter_left_bottom);
-                }
+        }
+        // The position is looked up when the row is tapped, not fixed at this bind: the list is
+        // shared with the caller, and rows that merely move after an insert or remove are not
+        // rebound. FolderClickListener then gets the adapter itself, the current position, and a
+        // holder with the folder now at that position.
+        cloudFolderViewHolder2.itemView.setOnClickListener(view -> {
+            int position = cloudFolderViewHolder2.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.folders.size()) {
+                return;
             }
-        } else if (i2 - 1 >= 0) {
-            if (i == i2 - 1 && filterLeftBindingBase != null) {
-                LinearLayout linearLayout5 = filterLeftBindingBase.listItem;
-                if (linearLayout5 != null) {
-                    linearLayout5.setBackgroundResource(R.drawable.bg_filter_left_bottom);
-                }
-            }
-            if (i == this.selectedPosition + 1 && filterLeftBindingBase != null) {
-                LinearLayout linearLayout6 = filterLeftBindingBase.listItem;
-                if (linearLayout6 != null) {
-                    linearLayout6.setBackgroundResource(R.drawable.bg_filter_left_top);
-                }
-            }
-        }
-        // FolderClickListener gets the adapter itself, the position fixed at this bind, and the
-        // holder with the folder.
-        cloudFolderViewHolder2.itemView.setOnClickListener(new FolderClickListener(this, i, objectRef));
+            Ref.ObjectRef<CloudFolder> tappedRef = new Ref.ObjectRef<>();
+            tappedRef.element = (CloudFolder) this.folders.get(position);
+            new FolderClickListener(this, position, tappedRef).onClick(view);
+        });
     }
 
     @Override
